A coupon entry from the available-coupons page does not survive being passed through an Android Parcel intact. Its discount and limitedUseNum values are silently lost: the rebuilt entry has null for both, even when the server supplied them, so any screen that receives the coupon this way cannot show or use them. An entry rebuilt from a parcel should carry the same discount and limitedUseNum as the one that was written, including when either is absent. The ten values that already make the trip must keep arriving as they do today, and the comments should describe the new behaviour.

ItemBean extends MyCouponResult.CouponBean and adds failureReason, and it implements Parcelable by hand. That means nothing is carried automatically: a value reaches the other side only if writeToParcel puts it into the Parcel and the Parcel constructor takes it out again. Today ten values make the trip, starting with failureReason and ending with noUseNum. The comment on writeToParcel says outright that discount and limitedUseNum are not among them and come back null after a round trip.

That comment describes a defect rather than a design. There is no sign that the two values are meant to be transient or are recomputed on arrival, and the constructor does nothing to restore them. A receiver gets an object of the same type that looks complete, with a name and dates, yet has lost its discount and its usage limit. The loss is silent, because null is also what a coupon without those values would hold. Code that reads them cannot tell an absent discount from one dropped on the way.

Take an entry with noUseNum "2", discount "8.5" and limitedUseNum "3". Under the present lines the last thing written is "2", the last thing read is "2" into noUseNum, and the rebuilt entry has discount null and limitedUseNum null. With the new lines, "8.5" and "3" follow "2" in the parcel, and the constructor reads them in that same order, so the rebuilt entry holds "2", "8.5" and "3".

Now take a coupon with no discount but limitedUseNum "1". Today both come back null, which is right for the discount by accident and wrong for the limit. Afterwards writeString records the null, readString returns null for discount, and the next read still yields "1" for limitedUseNum. This is why both values are always written, with no condition around either: a skipped null would leave the reader one value out of step. An empty string likewise stays an empty string and does not turn into null.

I put the two new values at the end, after noUseNum, on both sides. Placing discount beside the coupon's money value would read a little more naturally, but it would move existing values for no gain. Parcel data is positional, and the constructor's own comment warns that a field added or moved on one side shifts every later value. Appending keeps the first ten positions exactly as they are, so the only thing to verify is that the two new writes and the two new reads appear in the same order.

I considered making the copy automatic, for instance by walking the CouponBean fields reflectively or by serialising the whole object to text. Either would catch fields nobody listed, but both replace a short explicit scheme with something slower and harder to follow, and both depend on details of CouponBean that this class does not control. Making CouponBean itself parcelable would be tidier in principle, yet it would reach into a shared class for a problem that sits in ItemBean. Two more writes and two more reads match how the code already works.

One assumption has to be checked against CouponBean: I treat discount and limitedUseNum as strings. The comment says they come back null, so they are reference types, and noUseNum, the closest counterpart of limitedUseNum, goes through writeString. String is therefore the probable type for both. The existing wording, "such as", also leaves room for further coupon fields that are not carried. I limit this work to the two that are named, and the new comments state the general rule so that anyone adding a field knows what to do.

The comments need attention as well, because the one on writeToParcel becomes false in both its count of ten and its statement about the two fields. It should say twelve and explain that a coupon field left off the list comes back with its default value. The constructor comment remains correct about ordering but should mention the two trailing values. A short comment on ItemBean is worthwhile too, since someone adding a field to the shared CouponBean finds the hint that this subclass copies fields by hand only in the file header and the comments on its parcel methods, not on the class itself. For callers nothing else moves: MyAvailableCouponListViewModel extracts a list of these items and ItemPendingCouponBinding holds one, and neither depends on the parcel layout through the type or its public fields.

A test should fill every carried field with a distinct value, write the entry to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a swap between discount and limitedUseNum. A second case should leave discount null and set limitedUseNum, proving that a null does not shift what follows. A third could write two entries into one parcel and read both back, which would expose any mismatch between the number of values written and read.

@@ -24,6 +24,12 @@
         /** 卡券列表 */
         public List<ItemBean> couponList;
 
+        /**
+         * A coupon entry that can travel through a Parcel together with its failure reason.
+         * The inherited coupon fields are copied by hand, so a field added to CouponBean that
+         * should survive the trip has to be added to both writeToParcel and the Parcel
+         * constructor below.
+         */
         public static class ItemBean extends MyCouponResult.CouponBean implements Parcelable {
             /** 不可使用原因*/
             public String failureReason;
@@ -34,9 +40,11 @@
             }
 
             /**
-             * Writes ten values in a fixed order, failureReason first and couponType as the only
-             * int; coupon fields not listed, such as discount or limitedUseNum, are not written
-             * and come back null after a round trip.
+             * Writes twelve values in a fixed order, failureReason first and couponType as the
+             * only int, with discount and limitedUseNum last. Every value is written even when
+             * it is null, so that the reader always finds the same number of entries. A coupon
+             * field that is not listed here is not carried and comes back with its default
+             * value after a round trip.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -50,14 +58,18 @@
                 dest.writeString(useStartTime);
                 dest.writeString(useEndTime);
                 dest.writeString(noUseNum);
+                dest.writeString(discount);
+                dest.writeString(limitedUseNum);
             }
 
             public ItemBean() {
             }
 
             /**
-             * Reads back in exactly the write order; adding or moving a field on only one side
-             * shifts every later value, for example putting the coupon name into couponId.
+             * Reads back in exactly the write order, ending with discount and limitedUseNum;
+             * adding or moving a field on only one side shifts every later value, for example
+             * putting the coupon name into couponId. New fields belong at the end of both
+             * lists, which leaves the position of the existing ones alone.
              */
             public ItemBean(Parcel in) {
                 failureReason = in.readString();
@@ -70,6 +82,8 @@
                 useStartTime = in.readString();
                 useEndTime = in.readString();
                 noUseNum = in.readString();
+                discount = in.readString();
+                limitedUseNum = in.readString();
             }
 
             public static final Creator<ItemBean> CREATOR = new Creator<ItemBean>() {
